The share list and its empty-state layout get out of step. Once any page has brought shares, the empty-state layout is never shown again. That holds even when a pull-to-refresh comes back with no shares, when a refresh cannot reach the network, or when the "pinglun" broadcast removes the last share. The user is then left looking at a blank list.

The same broadcast also misses matches: when two neighbouring rows carry the removed share id, only one of them goes away.

The empty state should always reflect whether the list holds shares, and a removal broadcast should remove every matching row.

The screen has two views that should agree. The ListView shows productList through the adapter. root_layout is the empty-state layout that the existing comment in onCompleted describes. Today only one line ever touches root_layout, and it sets it to GONE when a successful page holds more than zero shares. No line sets it back to VISIBLE. From the first non-empty page onward, the empty state is gone for the life of the activity, whatever productList later holds.

Three paths can empty productList after that point. The first is onRefresh, which resets page to 1, clears productList and notifies the adapter at once. If page 1 then comes back with an empty share array, onCompleted adds nothing and leaves root_layout GONE. If the device is offline, getMyZhuTie shows the snackbar and dismisses the progress dialog but never reaches onCompleted, so the cleared list stays blank. The third path is CommentReceiver: when the removed share was the only one left, the list ends up empty and nothing shows the empty state.

The receiver has a second, independent flaw in how it walks the list. It loops forward with i from 0 while size() is re-read, and it calls productList.remove(i) inside that loop without stepping back. After a removal, the element that was at i + 1 moves to i. The loop then increments to i + 1 and never checks it. Take productList holding shares whose nested ids are 7, 7 and 9, and a broadcast with pinglun 7 and type 1. At i = 0 the first 7 is removed, leaving 7 and 9. At i = 1 it checks 9, which does not match, and the loop ends. The result is 7 and 9, so one of the shares the broadcast asked to remove is still on screen. Duplicate ids in productList are not impossible. Pages are appended as they arrive, so if new shares are posted between two loads, the server's pages shift and a share can come back a second time.

I want the rule "empty state visible exactly when productList is empty" to hold after every change to productList. The simplest way is a small private helper that reads productList.isEmpty() and sets root_layout to VISIBLE or GONE. Every place that changes the list calls it afterwards. Because the helper reads the current state rather than being told what happened, calling it an extra time is harmless. The order relative to an asynchronous reply does not matter either: whichever call runs last sees the final list.

The code itself suggests an alternative: patch each path separately with its own setVisibility, like the single GONE line today. That would mean three more hand-written conditions, and each one could drift again. One helper keeps the rule in one place. The existing one-way check in onCompleted becomes a call to it, so loading and removing use the same logic.

In onCompleted I also tidy the append. The current loop calls getShare() twice per iteration and notifies the adapter once per row. I take the share list once, addAll it to productList, notify once and then update the empty state. Rows end up in the same order as before. The only visible difference is that an empty page now also triggers one notifyDataSetChanged. That is a no-op for the rows, and it is the point where the empty state is re-evaluated. The existing comment says the layout "is not shown again", which becomes false, so I replace it with one that describes the new behaviour.

In onRefresh the list is cleared and the adapter is notified straight away. I call the helper right after that, so the empty state appears while page 1 is on its way. If the refresh cannot go out because the device is offline, the user sees the empty state instead of a bare list. When page 1 arrives with shares, onCompleted hides it again through the same helper. I update the comment there as well, because it now also covers the empty state.

For the receiver, I walk productList from the last index down to 0. Removing index i then only shifts elements above i, and those have already been checked, so every match is seen. With the 7, 7, 9 example, i = 2 checks 9 and keeps it. i = 1 removes a 7, leaving 7 and 9. i = 0 removes the other 7, leaving only 9, which is what the broadcast asked for. I also record whether anything was removed. I notify the adapter and update the empty state once, only in that case, rather than notifying on every removal. A broadcast whose id is not in the list, or whose type is not 1, leaves the list and both views exactly as they are now.

A second worked example covers the empty state. Suppose productList holds a single share with nested id 5, root_layout is GONE from the earlier load, and the receiver gets pinglun 5 with type 1. Today the share is removed, the adapter is notified, and root_layout stays GONE, so the screen shows only the header with the avatar and nickname and nothing below. With the change, the share is removed, the adapter is notified once, and the helper sees an empty list and makes root_layout VISIBLE. A refresh whose page 1 reply has an empty share array behaves the same way: the helper runs after clearing and again after the reply, and both times sets VISIBLE.

Some edge cases stay out of scope on purpose. The helper does not look at page, so a later page that brings no shares leaves the earlier rows and the hidden empty state untouched, because productList is still non-empty. I want exactly that, and it is why the check belongs on the list and not on the size of the last reply. Failed replies still only roll page back, and replies the server marks unsuccessful only go through the 401 check. They do not change productList, so they need no helper call. In onCreate, root_layout keeps whatever visibility the layout gives it until the first reply, as now.

Beyond the new lines, the top-of-file description says the receiver removes "a share" by its id. I extend it to say that every matching share is removed and that the empty state follows the list. I also put a short comment on the root_layout field stating the invariant, so the next change to productList knows it has to call the helper. Nothing about the request URL, the page counter, the intent extras or the broadcast action changes. The two fragments that start this activity through an Intent keep working unchanged.

A test should pin down three things. The first is that a broadcast with type 1 and a share id held by two adjacent rows leaves neither of them in productList. The second is that removing the last remaining share makes root_layout VISIBLE. The third is that a refresh followed by a successful page 1 reply with no shares leaves root_layout VISIBLE, while a successful reply with at least one share leaves it GONE. A fourth check is that a broadcast with a type other than 1, or with an id not in the list, changes neither productList nor root_layout.

@@ -3,8 +3,9 @@
  * user comes from intent extras, or from the signed-in user's stored profile when the type extra
  * is 1. onLoad and onRefresh move the shared page counter and request again, and onCompleted
  * appends each successful page to productList. A broadcast receiver, registered in onCreate and
- * removed in onDestroy, listens for the "pinglun" action and removes a share from the list by its
- * id. Failed replies with a status of 401 send the user back to login.
+ * removed in onDestroy, listens for the "pinglun" action and removes every share with that id from
+ * the list. The empty-state layout is shown whenever the list holds no shares and hidden
+ * otherwise. Failed replies with a status of 401 send the user back to login.
  */
 package com.jallerio.activity;
 
@@ -64,6 +65,11 @@
     @ViewInject(R.id.header)
     BaseHeaderView headerView;
 
+    /**
+     * Empty-state layout. It has to match productList at all times: visible when the list holds no
+     * shares, gone when it holds at least one. Every change to productList is followed by
+     * updateEmptyState.
+     */
     @ViewInject(R.id.root_layout )
     private LinearLayout root_layout;
     @ViewInject(R.id.footer)
@@ -162,13 +168,15 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // The list is emptied and redrawn at once, and page 1 repopulates it when its reply
-        // arrives.
+        // The list is emptied and redrawn at once and the empty state is shown, and page 1
+        // repopulates it when its reply arrives. If the request cannot go out, the empty state
+        // stays visible instead of a blank list.
         page = 1;
         productList.clear();
         getMyZhuTie(page);
         headerView.stopRefresh();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -208,15 +216,13 @@
             Log.e("result",result);
             MyZhuTieBean myZhuTieBean = (MyZhuTieBean) GsonUtil.convertJson2Object(result, MyZhuTieBean.class, 65537);
             if(myZhuTieBean.isSuccess()) {
-                // The empty-state layout is hidden once a page brings shares. It is not shown
-                // again, even when a later refresh or broadcast empties the list.
-                if (myZhuTieBean.getData().getShare().size()>0){
-                    root_layout.setVisibility(View.GONE);
-                }
-                for (int i =0 ; i < myZhuTieBean.getData().getShare().size(); i++){
-                    productList.add(myZhuTieBean.getData().getShare().get(i));
-                    adapter.notifyDataSetChanged();
-                }
+                // Every share of the page is appended in order and the adapter is told once.
+                // The empty state then follows the whole list, so a page 1 without shares after
+                // a refresh shows it again, while an empty later page leaves earlier rows in view.
+                List<MyZhuTieBean.Data.Share> shares = myZhuTieBean.getData().getShare();
+                productList.addAll(shares);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }else {
                 //判断返回状态码
                 try {
@@ -235,6 +241,19 @@
         }
     }
 
+
+    /**
+     * Shows the empty-state layout when productList is empty and hides it otherwise. It only reads
+     * the current list, so calling it more than once, or before an asynchronous reply, is safe:
+     * the last call always leaves the layout matching the list.
+     */
+    private void updateEmptyState() {
+        if (productList.isEmpty()) {
+            root_layout.setVisibility(View.VISIBLE);
+        } else {
+            root_layout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 账号在其他设备登录的提示
@@ -301,15 +320,20 @@
             int type = intent.getIntExtra("type", 0);
             Log.e("type","" +type);
             if(type == 1){
-                for (int i=0;i<productList.size();i++){
-                    // Each share whose nested id equals share_id is removed by index, and the
-                    // adapter is notified after each removal.
+                // Walking from the end keeps every index still to be checked in place after a
+                // removal, so neighbouring shares with the same id are all removed. The adapter
+                // and the empty state are updated once, and only when something was removed.
+                boolean removed = false;
+                for (int i = productList.size() - 1; i >= 0; i--){
                     if(productList.get(i).getShare().getId() == share_id){
                         productList.remove(i);
-                        adapter.notifyDataSetChanged();
+                        removed = true;
                     }
-
                 }
+                if (removed) {
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                }
             }
         }
     }
